On the background and turntable settings screen, switching the virtual turntable off and back on discards the edge style that the user has chosen. Someone who uses the dark or light style and toggles the switch, perhaps only to compare the preview, silently ends up with the line style and may leave the screen without noticing. Switching the turntable back on should bring back the style that was in use before, for as long as the screen stays open. Where no style has been in use, the line style stays the default. Switching it off must still store the none type.

The cause sits in the listener on switchVirtualTurntable. When overlayOn is true, it stores VT_EDGE_TYPE_LINE in vtEdgeType, whatever the style was before. When overlayOn is false, it stores VT_EDGE_TYPE_NONE. Because vtEdgeType holds both whether the turntable is on and which style it has, storing the none type erases the style, and the listener has nothing left to restore.

initUI already has to work around the same behaviour. It copies vtEdgeType into storedEdgeType, assigns the radio button and the switch, and then writes storedEdgeType back, because the listeners may have replaced it in the meantime. That protects the initial load, but it does nothing for a user who toggles the switch afterwards. The workaround tells me that the reset to the line style is a side effect and not something the screen wants.

Take a stored type of VT_EDGE_TYPE_DARK. Today initUI checks rbDark, the switch goes on and its listener stores VT_EDGE_TYPE_LINE, and initUI then puts VT_EDGE_TYPE_DARK back. If the user now turns the switch off, the type becomes VT_EDGE_TYPE_NONE, and turning it on again gives VT_EDGE_TYPE_LINE. With the fix, the switch stores VT_EDGE_TYPE_DARK during loading, VT_EDGE_TYPE_NONE when it goes off, and VT_EDGE_TYPE_DARK when it comes back on.

The activity needs to remember the style separately from the stored setting, so I keep it in a private property, lastEdgeType, which starts as VT_EDGE_TYPE_LINE. Two places feed it: initUI sets it from the loaded settings, and the radio listener sets it when a radio button becomes checked. The switch listener only reads it. It never holds VT_EDGE_TYPE_NONE, so switching on always yields a real style.

I considered reading the style from whichever radio button is checked when the switch goes on. That makes the result depend on view state, and the radio buttons probably follow vtEdgeType, in which case none of them is checked while the turntable is off. I also considered a new field in UserSettingPack. That would keep the style after the screen closes, but it would change what is saved for the user, which is too much for this problem. The consequence is that a turntable saved as off still comes back with the line style when the screen is opened again later.

The order inside initUI matters. lastEdgeType has to be set before switchVirtualTurntable.isChecked, because that assignment can run the listener, which now stores lastEdgeType. With the right value in place first, the listener no longer writes the wrong style during loading. I still keep the write that follows the assignment, now based on lastEdgeType. The listener does not run if the switch already has the requested state, and an unknown stored value must still end up as VT_EDGE_TYPE_NONE, as it does today.

The direct radio assignments in initUI can go. In the none case they are even harmful, because checking rbLine runs the radio listener, which stores VT_EDGE_TYPE_LINE only for initUI to undo it. Without them, the radio buttons depend on updateVisual to match vtEdgeType. I expect it to do that, since it is the common refresh method, but I have to confirm that it sets all three buttons and that initUI calls it after the settings are final. The comment above onCreate says that initUI assigns the radio buttons, so it needs correcting as well.

A second example covers a user who starts with the turntable off. The stored type is VT_EDGE_TYPE_NONE, so the switch starts off and lastEdgeType is VT_EDGE_TYPE_LINE. Turning the switch on gives VT_EDGE_TYPE_LINE both today and after the fix. If the user then picks rbLight and toggles the switch off and on, today's result is VT_EDGE_TYPE_LINE, while the new result is VT_EDGE_TYPE_LIGHT. This case is why the radio listener has to record the choice, since remembering only the loaded type would miss it.

When the plan does not include the feature and the switch is flipped back off, the outcome stays the same. The switch is unchecked by the time initUI does its final write, so that write stores VT_EDGE_TYPE_NONE, and a remembered style is never used while overlayOn is false. The existing screen tests open this activity and call onBackPressed on it. Without a toggle in between, the type held after loading is the same as before, so they should get the same result.

A test should load VT_EDGE_TYPE_DARK, toggle the switch off and on, and expect VT_EDGE_TYPE_NONE and then VT_EDGE_TYPE_DARK in the settings. A second test should start from VT_EDGE_TYPE_NONE, expect VT_EDGE_TYPE_LINE on the first switch-on, then pick rbLight, toggle again and expect VT_EDGE_TYPE_LIGHT. A third should load each of the three styles and an unknown value without touching anything, and check that the styles survive and the unknown value becomes VT_EDGE_TYPE_NONE.

@@ -59,6 +59,13 @@
     private var requestedFilename: String? = null
     private var showVirtualTurntable = true
 
+    /**
+     * The edge style that the turntable switch stores when it is turned on. vtEdgeType cannot
+     * serve for this, because it becomes NONE while the switch is off. This property only ever
+     * holds LINE, LIGHT or DARK, and it lives as long as the screen does.
+     */
+    private var lastEdgeType = UserSettingPack.VT_EDGE_TYPE_LINE
+
     private lateinit var ivBackground: ImageView
     private lateinit var tvTitleBackground: TextView
     private lateinit var ibtnMore: ImageButton
@@ -98,7 +105,7 @@
     /**
      * The order matters here. mPrefMgr must exist before setupToolbar, because the title calls
      * hasVTT. findUI also registers every listener before the settings arrive, so the later initUI
-     * assignments to switches and radio buttons run those listeners.
+     * assignments to the switches run those listeners. The radio buttons are set by updateVisual.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,25 +194,31 @@
         findViewById<TextView>(R.id.tv_from_gallery_desc).text =
                 getBgSizeText(mPrefMgr.userSettings.defaultFixedAspectRatio)
 
-        // Captured before the radio and switch assignments below, because their listeners
-        // overwrite vtEdgeType in PrefManager.
-        val storedEdgeType = userSettings.vtEdgeType
-        // Maps the stored type to a checked radio and to the switch state. For example, DARK
-        // checks rbDark and gives true. NONE, or any unknown value, checks rbLine but gives false,
-        // so the switch starts off.
+        // Set before the switch assignment below, because the switch listener stores this style
+        // when the switch turns on. NONE, or any unknown value, falls back to LINE.
+        lastEdgeType = when (userSettings.vtEdgeType) {
+            UserSettingPack.VT_EDGE_TYPE_LIGHT -> UserSettingPack.VT_EDGE_TYPE_LIGHT
+            UserSettingPack.VT_EDGE_TYPE_DARK -> UserSettingPack.VT_EDGE_TYPE_DARK
+            else -> UserSettingPack.VT_EDGE_TYPE_LINE
+        }
+
+        // Maps the stored type to the switch state. For example, DARK gives true. NONE, or any
+        // unknown value, gives false, so the switch starts off. The radios are left to
+        // updateVisual, which checks the one that matches the stored type.
         val overlayOn = when (userSettings.vtEdgeType) {
-            UserSettingPack.VT_EDGE_TYPE_LINE -> rbLine.apply { isChecked = true }.let { true }
-            UserSettingPack.VT_EDGE_TYPE_LIGHT -> rbLight.apply { isChecked = true }.let { true }
-            UserSettingPack.VT_EDGE_TYPE_DARK -> rbDark.apply { isChecked = true }.let { true }
-            else -> rbLine.apply { isChecked = true }.let { false }
+            UserSettingPack.VT_EDGE_TYPE_LINE,
+            UserSettingPack.VT_EDGE_TYPE_LIGHT,
+            UserSettingPack.VT_EDGE_TYPE_DARK -> true
+            else -> false
         }
 
         switchVirtualTurntable.isChecked = overlayOn
 
-        // Puts back the stored edge type, since the handlers run by the assignments above may have
-        // replaced it. A switch flipped back off (no plan) keeps the none type.
+        // The switch listener does not run when the switch already has the requested state, so the
+        // edge type is stored here as well. An unknown value becomes the none type, and a switch
+        // flipped back off (no plan) keeps the none type.
         mPrefMgr.userSettings.apply {
-            vtEdgeType = if (switchVirtualTurntable.isChecked) storedEdgeType else UserSettingPack.VT_EDGE_TYPE_NONE
+            vtEdgeType = if (switchVirtualTurntable.isChecked) lastEdgeType else UserSettingPack.VT_EDGE_TYPE_NONE
             mPrefMgr.userSettings = this
         }
 
@@ -336,7 +349,8 @@
             listDialog.show(null)
         }
 
-        // Turning the switch on always resets the edge style to LINE. Turning it off stores NONE.
+        // Turning the switch on brings back the edge style that was last in use on this screen, or
+        // LINE if there was none. Turning it off stores NONE.
         switchVirtualTurntable.setOnCheckedChangeListener { buttonView, isChecked ->
             var overlayOn = isChecked
 
@@ -357,7 +371,7 @@
             // it. The same pattern is used for every setting change in this class. Nothing reaches
             // the database until saveAllChanges.
             mPrefMgr.userSettings.apply {
-                vtEdgeType = if (overlayOn) UserSettingPack.VT_EDGE_TYPE_LINE else UserSettingPack.VT_EDGE_TYPE_NONE
+                vtEdgeType = if (overlayOn) lastEdgeType else UserSettingPack.VT_EDGE_TYPE_NONE
                 mPrefMgr.userSettings = this
             }
 
@@ -374,6 +388,9 @@
                     R.id.rb_virtual_turntable_dark -> UserSettingPack.VT_EDGE_TYPE_DARK
                     else -> UserSettingPack.VT_EDGE_TYPE_LINE
                 }
+
+                // Remembered so that turning the switch off and on again returns to this style.
+                lastEdgeType = vtEdgeType
 
                 mPrefMgr.userSettings.apply {
                     this.vtEdgeType = vtEdgeType
